The rename form sends the names exactly as typed. A name padded with spaces, or one with a doubled space or a stray tab inside it, goes to the server as is and ends up on the ticket that way. The form also stops checking at the first bad field, so when both names are wrong the user fixes one, taps again, and only then learns about the other. Names should be cleaned of stray whitespace before they are checked and sent, the fields should show the cleaned text, and both fields should report their problems on the same tap.

Today the save handler calls isInputValid, which returns binding.itemFirstName.isValid() && binding.itemLastName.isValid(). The javadoc above it says so openly: the last name is checked only if the first one passes. If the save goes ahead, the handler reads both fields with getText().toString() and puts those raw strings into the new TicketSpectator unchanged. Nothing between the text field and the request touches the whitespace.

That leaves two weaknesses. The first is the content of what is sent. Leading and trailing spaces, a doubled space between "Jean" and "Pierre", or a tab pasted in from somewhere else all reach TicketRenameObs as part of the name. The second is the short-circuit `&&`. isValid on these views probably does more than return a boolean; it most likely flags the field in the UI. Because of the short-circuit, when the first name fails, isValid is never called on the last name. The user sees one error per tap even when both fields are wrong.

There is also a quieter problem. The present lines do not show whether isValid rejects a field that holds only spaces. If it treats any non-empty text as present, "   " passes as a first name and is sent. I don't want the fix to depend on the rules inside isValid, which belong to the view. The simplest way to make a blank-looking field count as empty is to clean the text before isValid sees it.

So the plan is a single normalization rule used in every place a name passes through this form. It trims the ends and collapses every inner run of whitespace into one space. A null name becomes the empty string. I keep it in one private static helper, normalizeName, backed by a precompiled WHITESPACE pattern of "\\s+". The pattern needs an import of java.util.regex.Pattern. String.trim handles the ends, and the matcher's replaceAll handles the inside. Precompiling the pattern is a small choice. The helper runs several times per tap, and a named constant states the rule better than an inline regex string.

isInputValid becomes the place where the fields are rewritten. It sets each field's text to the normalized form of its current text. Then it calls isValid on the first name and on the last name, stores each result in its own local, and returns the conjunction. Keeping two locals instead of the `&&` expression makes sure both views get validated and can each show their own error on the same tap. Rewriting the fields has a side effect on the UI, and I want that effect. The user sees exactly what will be sent. A field that held only spaces is now visibly empty, which isValid probably flags as a missing required name.

I considered normalizing only at capture time, right before the TicketSpectator is built, and leaving the fields alone. That would fix the request, but validation would still run on the raw text, so a whitespace-only name could still pass. The user would also confirm a dialog while looking at text that differs from what goes out. Normalizing inside validation closes both gaps. At capture I still wrap the reads in normalizeName. The rule is idempotent, so this costs nothing, and the capture line does not rely on the field keeping the exact text that isValid last saw.

The prefill takes part in this too. It currently calls getTicket().getSpectator() a second time on each line, even though the spectator local already holds that value. It also passes getFirstname() and getLastname() straight to setText. I route both through normalizeName and use the local. Names that arrive from the server with stray whitespace then show in the same form the form would send back. A spectator with a null first or last name prefills an empty field without relying on how setText treats null. The null guard on the spectator itself stays as it is.

Here is an example. The user types "  Marie " as first name and "Curie" as last name. Under the present lines, isValid probably passes both, and the request carries "  Marie " and "Curie". Under the new lines, the first field is rewritten to "Marie" before isValid runs, the dialog opens, and the request carries "Marie" and "Curie". A second example: first name "   " and last name "". At present, whether isValid accepts "   " is up to the view. If it rejects it, the last name is never checked and only one error appears. If it accepts it, the last name's error appears and a blank first name is one tap away from being sent. With the change, both fields become "", both isValid calls run, both fields most likely flag themselves, and no dialog opens. "Jean \t Pierre" becomes "Jean Pierre".

On edge cases: String.trim removes only characters up to U+0020, and the default \s class does not match a non-breaking space. A name padded with U+00A0 therefore keeps that character. That matches what the platform's own trimming does, and I leave it alone rather than invent a wider definition of whitespace here. The normalization never touches letters, case, hyphens or apostrophes, so "O'Neil-Smith" passes through unchanged. Setting the field text moves the cursor, but that happens on the save tap, when the user has finished typing.

Other things stay as they are. The confirmation dialog, the loader handling, the callback wiring, and the fact that the new spectator carries only the two names are all untouched. The constructor signature does not change. TicketOptionScreen builds this op with the screen, the event, the ticket, the option and the callback, and that call keeps working. No protocol field changes: the server receives the same TicketSpectator shape, only with cleaner strings. I need to update the comments that my change makes incomplete. The isInputValid javadoc now describes the rewrite and the check of both fields. The comment at the `if` mentions the rewrite. The capture comment says the values are normalized. The prefill comment explains why server names are normalized too.

A test should check that normalizeName turns null into "", "  a  " into "a", and "a \t b" into "a b", and leaves "a b" unchanged. At the form level it should check that a whitespace-only first name with an empty last name leaves both fields empty and calls isValid on both, and that a valid padded pair leads to a TicketRenameObs whose spectator holds the trimmed names. A prefill case should confirm that a spectator with null names shows two empty fields.

@@ -26,7 +26,12 @@
 import com.telranor.tickets.sdk.model.TicketEvent;
 import com.telranor.tickets.sdk.model.TicketSpectator;
 
+import java.util.regex.Pattern;
+
 public class TicketRenameOp extends TicketBaseOp {
+
+    /** Any run of whitespace inside a name, reduced to one space before validation and sending. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public TicketRenameOp(BaseScreen<?, ?> screen, TicketEvent event, Ticket ticket, TicketBottomBarDataBlock option, TicketOperationCallback listener) {
         super(screen, event, ticket, option, listener);
@@ -42,22 +47,26 @@
         addShortData(getScreen(), binding.itemInfoLabels, binding.itemInfoValues, getTicket());
 
         TicketSpectator spectator = getTicket() .getSpectator();
-        // A missing spectator leaves both fields empty instead of dereferencing null.
-        binding.itemFirstName.setText(spectator != null ? getTicket() .getSpectator().getFirstname() : "");
-        binding.itemLastName .setText(spectator != null ? getTicket() .getSpectator().getLastname() : "");
+        // A missing spectator leaves both fields empty instead of dereferencing null. Names coming
+        // from the server are shown in the same normalized form the form sends back, and a
+        // spectator without a first or last name prefills an empty field.
+        binding.itemFirstName.setText(spectator != null ? normalizeName(spectator.getFirstname()) : "");
+        binding.itemLastName .setText(spectator != null ? normalizeName(spectator.getLastname())  : "");
         // This form has no email field and no tint call; the button only takes the option's label.
         binding.itemSave     .setText(getLabel(getTicketOption()));
         binding.itemSave     .setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v) {
 
-                // On invalid input the handler stops here, with no dialog and no request.
+                // Validation first rewrites both fields in normalized form. On invalid input the
+                // handler stops here, with no dialog and no request.
                 if (isInputValid(binding)) {
 
                     // Both names are captured before the dialog opens, so the confirmed request
-                    // carries the values present at the tap.
-                    final String firstName = binding.itemFirstName.getText().toString();
-                    final String lastName  = binding.itemLastName .getText().toString();
+                    // carries the normalized values present at the tap, never surrounding or
+                    // repeated whitespace.
+                    final String firstName = normalizeName(binding.itemFirstName.getText().toString());
+                    final String lastName  = normalizeName(binding.itemLastName .getText().toString());
 
                     AppDialogs.getInstance().general(getLabel(getTicketOption()), getString(R.string.ticket_option_rename_info))
                             .withCancelable(true)
@@ -108,9 +117,27 @@
     }
 
     /**
-     * Both names must pass isValid; the last name is checked only if the first one passes.
+     * Rewrites both name fields in normalized form, then checks them with isValid. Both fields
+     * are always checked, so each one can flag its own problem on a single tap; the input is
+     * valid only if both pass.
      */
     private boolean isInputValid(TicketOptionRenameBinding binding) {
-        return binding.itemFirstName.isValid() && binding.itemLastName.isValid();
+        binding.itemFirstName.setText(normalizeName(binding.itemFirstName.getText().toString()));
+        binding.itemLastName .setText(normalizeName(binding.itemLastName .getText().toString()));
+
+        final boolean firstNameValid = binding.itemFirstName.isValid();
+        final boolean lastNameValid  = binding.itemLastName .isValid();
+        return firstNameValid && lastNameValid;
+    }
+
+    /**
+     * Returns the name without leading or trailing whitespace and with every inner run of
+     * whitespace reduced to a single space. A null name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
     }
 }
